Swapping the terminal's input for a while is easy to get wrong today. Replacing the input hands back the old one, and the caller has to keep it and put it back later, in strict reverse order of installation. Nothing helps with that and nothing notices a mistake: putting inputs back in the wrong order silently leaves a stale input in place. Callers should be able to install an input for a bounded stretch, ideally in a try-with-resources block. The previous input should come back automatically on close, and a close out of order should fail loudly rather than corrupt the input chain.

The interface has one way to change where keyboard data goes: setInput replaces the current TerminalInput and returns the one it replaced. The javadoc on setInput says TerminalInputStream keeps that returned value and passes it back on close, so installs and closes have to nest in reverse order. The contract relies completely on the caller. Each caller that wants a temporary input has to hold the previous value in a local, remember to call setInput with it in a finally block, and get the ordering right when more than one install is active.

A concrete case shows the failure. Start with input P installed. Code calls setInput(A) and gets P back, and later another component calls setInput(B) and gets A back. If the first code now restores first, setInput(P) runs. Then the second restores with setInput(A), and the terminal is left with A installed even though A's owner has finished. Nothing reports this. Keystrokes quietly go to an input nobody expects to be live.

I want a scoped install. A default method, pushInput, calls setInput itself, keeps the returned previous input, and hands back an object that implements Closeable. Closing that object restores the previous input. Because the interface already imports java.io.Closeable and IOException, the scope can throw IOException from close without new imports, and it works directly in try-with-resources. The file already relies on Closeable for the terminal itself, so this stays in its own style.

I considered a method that takes the input plus a callback and restores in a finally block. That would handle the simple case, but it forces the temporary work into a lambda and cannot cover a scope that outlives a single method, which is what TerminalInputStream does. A returned scope covers both uses. I also considered only documenting the rule better, but the existing javadoc already states the rule and does not prevent the misuse.

The scope is a small final class nested in the interface, so it is implicitly public and static. It holds the terminal, the input it installed and the previous input, and it exposes both inputs and whether it has been closed. Closing checks that terminal.getInput() is still the scope's own input before restoring. If it is not, some other install is still active on top of it, and close throws an IOException without touching the terminal, so the stack stays as it is. Closing a second time returns quietly. That matters because try-with-resources plus an explicit close is a common pattern and should not turn into a second setInput(previous) call that clobbers a later install. The identity check assumes implementations of getInput return the same object that setInput received. That is probably true, but it still has to be checked in the concrete terminal classes, because a wrapping implementation would make every close fail.

Under the new method, the example above becomes: scopeA = pushInput(A) records P, and scopeB = pushInput(B) records A. Calling scopeA.close() first finds B current, which is not A, so it throws and leaves B installed. Closing scopeB then restores A, and closing scopeA afterwards restores P. A single scope in isolation behaves exactly like the manual pattern: with P installed, pushInput(A) installs A, and close puts P back. Pushing the input that is already current is also harmless, since previous equals input and close simply reinstalls it.

Nothing existing changes. setInput, getInput and the other methods keep their signatures, and the default method means every implementing class keeps compiling without extra work. Callers that work through VDUDisplay<? extends Terminal> are unaffected. TerminalInputStream can keep its manual pattern. Moving it onto the scope is optional and better left for separate work. The class javadoc mentions only installing through setInput and the setInput javadoc only the manual nesting rule today, so I extend them to point at the scoped alternative. That keeps them accurate rather than letting them imply the manual pattern is the only option.

A test should use a simple in-memory Terminal stub whose setInput and getInput just swap a field. It should pin down that pushInput installs the new input and that getPrevious returns the old one. It should check that close restores the old one and marks the scope closed, and that a second close is a no-op. It should also cover the out-of-order case: two nested scopes where the outer is closed first must throw IOException, leave the inner input installed and leave the outer scope open. After the inner closes, the outer can close and restore the original input.

The exception text should say plainly that the scope was closed out of order. A caller catching it then knows another install is still active rather than suspecting an I/O fault. The default method itself is a single line, so all the logic lives in the scope class, where a test can exercise it directly.

@@ -12,7 +12,9 @@
 
 /**
  * Closeable terminal emulation. TerminalOutputStream adapts write and flush to an OutputStream,
- * and TerminalInputStream installs itself as the input through setInput.
+ * and TerminalInputStream installs itself as the input through setInput. Code that needs a
+ * different input for a while can use pushInput, which returns a scope that restores the
+ * previous input when it is closed.
  */
 public interface Terminal extends Closeable {
 	public void addCloseListener(CloseListener listener);
@@ -76,10 +78,64 @@
 	/**
 	 * Replaces the current input and returns the one it replaced. TerminalInputStream keeps that
 	 * value and passes it back here on close, so installs and closes should nest in reverse order.
+	 * Code that does not want to keep the returned value itself can use
+	 * {@link #pushInput(TerminalInput)} instead.
 	 */
 	TerminalInput setInput(final TerminalInput input);
 	TerminalInput getInput();
+	/**
+	 * Installs an input for as long as the returned scope stays open. Closing the scope puts back
+	 * the input that was current when this method was called, so the scope fits a
+	 * try-with-resources block.
+	 * <P>
+	 * Scopes follow the same nesting rule as {@link #setInput(TerminalInput)}: a scope can only be
+	 * closed while its own input is still the current one.
+	 * 
+	 * @param input The input to install.
+	 * @return A scope that restores the previous input when closed.
+	 */
+	default InputScope pushInput(final TerminalInput input) {
+		return new InputScope(this, input, setInput(input));
+	}
 	void hardReset();
 	void softReset();
 	Colors getColors();
+	/**
+	 * An input installed by {@link Terminal#pushInput(TerminalInput)}. Closing it restores the input
+	 * it replaced. Closing it a second time does nothing.
+	 */
+	final class InputScope implements Closeable {
+		private final Terminal terminal;
+		private final TerminalInput input;
+		private final TerminalInput previous;
+		private boolean closed;
+
+		InputScope(Terminal terminal, TerminalInput input, TerminalInput previous) {
+			this.terminal = terminal;
+			this.input = input;
+			this.previous = previous;
+		}
+
+		public TerminalInput getInput() {
+			return input;
+		}
+
+		public TerminalInput getPrevious() {
+			return previous;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			if (terminal.getInput() != input)
+				throw new IOException("Input scope closed out of order, another input is still installed.");
+			terminal.setInput(previous);
+			closed = true;
+		}
+	}
 }
